When a thumbnail cannot be decoded, the error only says "Unable to decode standard thumbnail" or "Unable to decode smart thumbnail". It should also name the photo and the reason, and carry the underlying failure, while remaining an IllegalStateException.

Failures during smart cropping are hidden in a worse way. If text or barcode detection breaks, or the load is cancelled halfway, the fallback crop is saved to disk as though it were the real result, so a badly framed thumbnail sticks. Cancelled loads should stop, fallback crops after a detector failure should not reach disk, and a failed cache write should leave no damaged file behind.

Two kinds of failure get lost here, and they have the same root: a catch-all that turns any throwable into null. decodeOrientedBitmap wraps its whole body in runCatching and ends in getOrNull, and both detector calls in detectBalancedProductSquare do likewise. Null then has to stand for "nothing there", "it broke" and "we were cancelled" all at once, and the code after it cannot tell which of these happened.

For decoding, the cost is a useless message. A missing file, an empty file, a file that is not an image, an EXIF read error and an exhausted heap all arrive at the loaders as null, and the loaders throw a fixed sentence with no path and no cause. Suppose loadStandardBitmap gets /photos/a.jpg and that file has been deleted. Today the caller receives "Unable to decode standard thumbnail". With my version it receives "Unable to decode standard thumbnail for /photos/a.jpg: file does not exist or cannot be accessed", with an IOException as the cause.

I keep the exception type and the opening words. Callers probably catch IllegalStateException or something broader, so the type has to hold, and the beginning of the text stays recognisable for anyone who searches for it. The wrapping sits in one small function used by both loaders, which differ only in the word "standard" or "smart" and in the target size.

That wrapper catches Throwable on purpose. The present runCatching also catches errors such as OutOfMemoryError, so a huge photo currently ends as a failed thumbnail and not as a crash. Narrowing the catch to Exception would quietly change that. I give the memory case its own wording because the platform's message about allocation sizes says little to someone reading a thumbnail error. Nothing inside the decode suspends, so this broad catch cannot swallow a coroutine cancellation.

The reason for an unreadable file is worked out only after the bounds decode has reported no size. I could test existence and readability up front, but that risks rejecting some unusual path that BitmapFactory opens happily today. Asking afterwards means every photo that decodes now still decodes, and the extra file checks cost nothing on the normal route. The checks go from the most basic to the least: absent, not a regular file, unreadable, empty, and finally not a supported image.

An EXIF failure still fails the load, as it does today. Showing the pixels unrotated is tempting, but for the smart loader that sideways picture would go on to be analysed and cached, which is exactly the kind of lasting wrong result I want to get rid of. So I only give it a clear reason, "EXIF orientation could not be read", and keep the original exception beneath it.

The detector side matters more, because it leaves something behind. Take a photo for which saliency finds a box while the text recogniser throws. At present the failure becomes null, the crop is placed from saliency alone, and the result is written to cacheFile. Later loads of the unchanged photo find that file and, as far as I can tell, never analyse it again. One passing failure therefore fixes the framing for as long as the cache file lives.

Cancellation takes the same route. The await call throws when the coroutine is cancelled, runCatching swallows it, and the function carries on to produce a fallback. The loader then crops, compresses and stores it. A user scrolling quickly past a photo can thus probably leave it with a poorer thumbnail than one who waits, which is hard to explain from the outside.

For cancellation I call ensureActive on the current coroutine context inside onFailure, where I could instead rethrow whenever the throwable is a CancellationException. The difference counts: awaiting a Task that was itself cancelled can also raise a CancellationException while our own coroutine is still wanted. Rethrowing that would end a live load with no bitmap. Asking the context separates the two, so a cancelled load stops and a cancelled task is treated as an ordinary detector failure.

To tell the loader about a failure I pass a callback into detectBalancedProductSquare. A flag on CropRegion is the obvious alternative, but then every place that builds a region must carry it, and a value that describes geometry gains a field that has nothing to do with geometry. The callback is invoked only where a detector throws. A recogniser that runs and finds no text is a normal outcome, and its crop is still saved to disk as before.

After a detector failure the crop is still returned and still goes into memoryCache; only the disk write is skipped. Keeping it out of memory as well would make every load of that photo repeat a failing analysis, which hurts most when the recogniser is unavailable for a while. With the memory entry in place the stopgap lasts until it is evicted or the process ends, and the next load after that tries again. The comment at the top of the loader says a computed crop goes to both places, so it needs to say this now.

The write itself has a gap too. It streams straight into cacheFile and ignores the Boolean that compress returns, so a full disk or a failed encode can leave a truncated file under the name that later loads look for. I write to a temporary file in the same directory, check the result and rename it into place. The finally block deletes the temporary whether or not that works; after a successful rename there is nothing left to delete. createTempFile gives each writer its own name, so two loads of one photo do not write into each other's file. The surrounding runCatching stays, so a write failure remains harmless to the caller.

If the process is killed in the middle of a write, the temporary can survive. Its name begins with "partial" and not with the cache version, so the once-per-process cleanup should remove it on a later run. That cleanup has to keep going by the version prefix for this to hold. The final file name, the WEBP format and the quality of 82 do not change, so thumbnails already on disk stay valid.

Tests should pin down both halves. For decoding: a missing path, an empty file and a text file each give an IllegalStateException that contains the path, a distinct reason and a non-null cause. For smart loads: a throwing recogniser still yields a bitmap but leaves no file in the cache directory; a recogniser that finds nothing does leave one; and a load cancelled during recognition leaves none and ends as cancelled. A write whose encode reports false should leave neither a final nor a partial file. The detector cases need a way to substitute the shared recogniser, which still has to be checked.

@@ -9,12 +9,15 @@
 import androidx.exifinterface.media.ExifInterface
 import com.google.mlkit.vision.common.InputImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
@@ -103,8 +106,7 @@
 
         // The decode is downsampled with targetSize as the goal, so the longest side lands between
         // targetSize and about twice it (smaller only if the source is smaller).
-        val decoded = decodeOrientedBitmap(path, targetSize)
-            ?: throw IllegalStateException("Unable to decode standard thumbnail")
+        val decoded = decodeForThumbnail(path, targetSize, kind = "standard")
         memoryCache.put(key, decoded)
         decoded
     }
@@ -119,8 +121,8 @@
         onQuickPreview: (Bitmap) -> Unit = {},
     ): Bitmap = withContext(Dispatchers.IO) {
         // Looks in memory first, then in the disk cache, and only then decodes and analyses the
-        // photo. A computed crop is written to disk and to memory. The onQuickPreview callback
-        // runs on the IO thread, and only when both caches miss.
+        // photo. A computed crop is kept in memory, and on disk too unless a detector failed. The
+        // onQuickPreview callback runs on the IO thread, and only when both caches miss.
         val lastModified = File(path).lastModified()
         knownModifiedMap[path] = lastModified
         val key = memoryKey(path, lastModified, smartCrop = true, targetSize = OUTPUT_PX)
@@ -152,25 +154,28 @@
 
         // Analysis works on a reduced copy. A 4000x3000 source gets a sample size of 4 and decodes
         // to 1000x750, so all crop math below is in those pixels.
-        val decoded = decodeOrientedBitmap(path, DECODE_TARGET_PX)
-            ?: throw IllegalStateException("Unable to decode smart thumbnail")
+        val decoded = decodeForThumbnail(path, DECODE_TARGET_PX, kind = "smart")
         val shortSide = min(decoded.width, decoded.height).toFloat()
         // The preview is a center square of the full short side. For 1000x750 that is a 750 square
         // starting at x = 125, scaled to 256.
         onQuickPreview(cropSquare(decoded, decoded.width / 2f, decoded.height / 2f, shortSide, OUTPUT_PX))
 
+        var detectorFailed = false
         val region = analysisSemaphore.withPermit {
-            detectBalancedProductSquare(decoded)
+            detectBalancedProductSquare(decoded, onDetectorFailure = { detectorFailed = true })
         }
         // The region is in decoded-bitmap pixels; cropSquare clamps it to the bitmap.
         val cropped = cropSquare(decoded, region.centerX, region.centerY, region.size, OUTPUT_PX)
-        // A failed disk write or prune is swallowed. The crop is still returned and kept in
-        // memory.
-        runCatching {
-            FileOutputStream(cacheFile).use { stream ->
-                cropped.compress(Bitmap.CompressFormat.WEBP, 82, stream)
-            }
-            pruneDiskCacheIfNeeded(cacheDir)
+        // A crop placed after a detector failure is only a stopgap. It is kept in memory so the
+        // failing analysis is not repeated on every load, but it stays off the disk, so the photo
+        // is analysed again once the memory entry is gone.
+        if (!detectorFailed) {
+            // A failed disk write or prune is swallowed. The crop is still returned and kept in
+            // memory.
+            runCatching {
+                writeCacheFile(cacheFile, cropped)
+                pruneDiskCacheIfNeeded(cacheDir)
+            }
         }
         memoryCache.put(key, cropped)
         cropped
@@ -196,7 +201,11 @@
      * Do not use whole-image text union/margins where side labels/slogans can expand
      * the crop until the shirt/product disappears.
      */
-    private suspend fun detectBalancedProductSquare(bitmap: Bitmap): CropRegion {
+    private suspend fun detectBalancedProductSquare(
+        bitmap: Bitmap,
+        // Called when a detector throws. Finding nothing is a normal result and does not count.
+        onDetectorFailure: () -> Unit,
+    ): CropRegion {
         /**
          * The order of preference is a text-based subject (optionally merged with saliency), then
          * saliency alone, then the first barcode, then a fixed centered square.
@@ -207,8 +216,9 @@
         val saliencyBox = computeForegroundSaliencyBox(bitmap)
 
         /**
-         * Any failure in recognition or filtering yields null, so the crop then falls back to
-         * saliency alone.
+         * Any failure in recognition or filtering is reported to onDetectorFailure and yields
+         * null, so the crop then falls back to saliency alone. A cancelled load does not fall
+         * back; it stops here.
          */
         val primaryTextSafetyBox = runCatching {
             val image = InputImage.fromBitmap(bitmap, 0)
@@ -289,6 +299,11 @@
                 }
             }
             primaryClusterBox
+        }.onFailure {
+            // Throws if this load was cancelled. A task that was cancelled on its own, while the
+            // load is still wanted, counts as a detector failure.
+            currentCoroutineContext().ensureActive()
+            onDetectorFailure()
         }.getOrNull()
 
         val subjectBox = when {
@@ -390,6 +405,10 @@
             val image = InputImage.fromBitmap(bitmap, 0)
             val result = PhotoAnalyzer.sharedBarcodeScanner.process(image).await()
             result.firstOrNull()?.boundingBox
+        }.onFailure {
+            // As above: cancellation ends the load, anything else falls back to the center.
+            currentCoroutineContext().ensureActive()
+            onDetectorFailure()
         }.getOrNull()
 
         if (barcode != null) {
@@ -542,21 +561,47 @@
         return if (crop == outPx) cropped else Bitmap.createScaledBitmap(cropped, outPx, outPx, true)
     }
 
-    /** Downsampled decode with EXIF rotation and mirroring applied. */
-    private fun decodeOrientedBitmap(absolutePath: String, targetSize: Int): Bitmap? = runCatching {
+    /**
+     * Decodes a photo for one of the load methods. Every failure becomes an IllegalStateException
+     * whose message names the kind of thumbnail, the path and the reason; the original failure is
+     * kept as its cause.
+     */
+    private fun decodeForThumbnail(path: String, targetSize: Int, kind: String): Bitmap = try {
+        decodeOrientedBitmap(path, targetSize)
+    } catch (e: Throwable) {
+        // Throwable rather than Exception: a large photo can exhaust the heap, and callers should
+        // see that as a failed thumbnail too.
+        val reason = if (e is OutOfMemoryError) "not enough memory" else e.message ?: e.javaClass.simpleName
+        throw IllegalStateException("Unable to decode $kind thumbnail for $path: $reason", e)
+    }
+
+    /**
+     * Downsampled decode with EXIF rotation and mirroring applied. Throws an IOException with a
+     * readable reason when the file yields no pixels or no orientation.
+     */
+    private fun decodeOrientedBitmap(absolutePath: String, targetSize: Int): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(absolutePath, bounds)
-        // A bounds-only decode that reports no size means the file is not a decodable image, and
-        // null is returned.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // A bounds-only decode that reports no size means the file cannot be read as an image. The
+        // reason is looked up only now, so it never rejects a file that would have decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException(describeUndecodable(File(absolutePath)))
+        }
         val largestSide = maxOf(bounds.outWidth, bounds.outHeight)
         var sampleSize = 1
         // The sample size doubles while the halved longest side still reaches targetSize. A 4000
         // px side with target 640 stops at 4, giving 1000.
         while ((largestSide / (sampleSize * 2)) >= targetSize) sampleSize *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        var decoded = BitmapFactory.decodeFile(absolutePath, opts) ?: return null
-        val exif = ExifInterface(absolutePath)
+        var decoded = BitmapFactory.decodeFile(absolutePath, opts)
+            ?: throw IOException(
+                "no pixels decoded from ${bounds.outWidth}x${bounds.outHeight} image at sample size $sampleSize"
+            )
+        val exif = try {
+            ExifInterface(absolutePath)
+        } catch (e: IOException) {
+            throw IOException("EXIF orientation could not be read", e)
+        }
         val degrees = exif.rotationDegrees
         val mirrored = exif.isFlipped
         // Rotation is applied first, then the horizontal mirror, both in one filtered copy.
@@ -566,9 +611,39 @@
             if (mirrored) matrix.postScale(-1f, 1f)
             decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         }
-        // Any exception from decoding or reading EXIF turns into a null result.
-        decoded
-    }.getOrNull()
+        return decoded
+    }
+
+    /** Explains why a file reported no image size, checking the most basic causes first. */
+    private fun describeUndecodable(file: File): String = when {
+        !file.exists() -> "file does not exist or cannot be accessed"
+        !file.isFile -> "path is not a regular file"
+        !file.canRead() -> "file is not readable"
+        file.length() == 0L -> "file is empty"
+        else -> "file is not a supported image or is damaged"
+    }
+
+    /**
+     * Writes the thumbnail to a temporary file and renames it once complete, so a failed write
+     * never leaves a truncated file under a name that later loads look up.
+     */
+    private fun writeCacheFile(cacheFile: File, thumbnail: Bitmap) {
+        // The name lacks the version prefix, so the once-per-process cleanup also removes a
+        // partial file left behind by a killed process.
+        val partial = File.createTempFile("partial", ".tmp", cacheFile.parentFile)
+        try {
+            val encoded = FileOutputStream(partial).use { stream ->
+                thumbnail.compress(Bitmap.CompressFormat.WEBP, 82, stream)
+            }
+            if (!encoded) throw IOException("Unable to encode ${cacheFile.name}")
+            if (!partial.renameTo(cacheFile)) {
+                throw IOException("Unable to move ${partial.name} to ${cacheFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+    }
 
     /** Keep only the most recently modified files; the oldest by mtime are deleted. */
     private fun pruneDiskCacheIfNeeded(dir: File) {
